The client always waits a fixed 15 seconds to connect to the recipe server and another 15 seconds for each read. On a slow mobile network that is too short, and a large recipe list or photo fails with a timeout. During testing against a local server it is too long. The server address can already be changed with a system property, but the waits cannot. Users should be able to set the connect wait and the read wait separately, through the system properties misrecetas.connect_timeout and misrecetas.read_timeout, in milliseconds. When a property is unset or unusable, the client keeps today's 15 seconds.

Today `post` calls `conn.setConnectTimeout(TIMEOUT)` and `conn.setReadTimeout(TIMEOUT)`. `TIMEOUT` is a `static final int` of 15000, so every request uses those 15 seconds for both waits. That covers the recipe calls and the image uploads and downloads. The only knob the class reads at run time is the server address. `getJSONFromUrl` looks up `misrecetas.server_url` on every call. A deployment that needs longer or shorter waits has no way to get them without rebuilding.

The wanted outcome follows the pattern the class already uses for the address. It reads two more system properties, `misrecetas.connect_timeout` and `misrecetas.read_timeout`, each a number of milliseconds. It reads them on every request, so changing one affects the next call. The two waits stay separate because they fail for different reasons. A long connect wait helps with a server that is slow to answer. A long read wait helps with big bodies on a slow link. Tying them to one property would force a user who only wants a longer read to accept a longer connect as well.

I read the properties inside `post` rather than in `getJSONFromUrl`. `ImagesControler` calls `post` directly to reach the image server. Photos are the largest payloads, so they are where a longer read wait matters most. Reading the properties in `post` means one place governs both paths, and the two-argument signature callers use stays as it is. I keep `TIMEOUT` as the default and reword its comment so it reads as the fallback value and not as the only value.

The parsing goes into a small private static helper, `timeout(String)`. It returns `TIMEOUT` when the property is missing, when `Integer.parseInt` throws `NumberFormatException` on it, or when the number is negative. The negative case matters for more than tidiness. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. Passing one through would turn a configuration mistake into a failed request. Zero is accepted, because the platform defines it as waiting without limit and that is a deliberate choice a user may want. I trim the text first so that a stray space from a launch script does not silently fall back to the default.

I considered `Integer.getInteger(name, TIMEOUT)` from the standard library. It already handles a missing or unparseable property, but it still lets negatives through and does not trim. A separate check would be needed anyway, so the explicit helper is clearer and keeps every rule in one place. I did not add setters or a constructor argument. Callers build a bare `UserFunctions` and use `post` statically, so a per-instance setting would miss the image path entirely.

Some examples with the new lines. With neither property set, both waits are 15000, exactly as now. With `misrecetas.read_timeout` set to `30000`, the read wait becomes 30000 and the connect wait stays 15000. Today both would be 15000. With `misrecetas.connect_timeout` set to `abc` or `-5`, the connect wait is 15000, the same as today, and the request does not fail because of the bad value. With ` 0 ` the wait becomes unlimited.

Nothing else a caller sees changes. The body format, the field order, the `IOException` message for a non-200 status and the parsing of the reply all stay the same. The class Javadoc and the header comment both describe which settings come from system properties, so I update them to name the two new properties and their fallback. Otherwise they would quietly become incomplete.

A test should pin down the fallback rules of `timeout`. Cases are: unset gives 15000, `30000` gives 30000, ` 250 ` gives 250, `0` gives 0, and `-1`, `abc` and the empty string give 15000. Each property must affect only its own wait. A test against a local server that delays its response beyond a small `misrecetas.read_timeout` should see `SocketTimeoutException` propagate out of `post`. The same delay should succeed once the property is cleared. Tests must clear the properties afterwards, since they are global to the JVM.

@@ -3,8 +3,8 @@
  * hands it to getJSONFromUrl, which sends it through post and parses the reply body as one JSON
  * object. Contact lists travel as a JSON array of their ids, and a whole recipe travels as JSON
  * text in a single field. post is package-visible and is also the path ImagesControler uses for
- * the image server. No state is kept between calls, and the server address is read from the system
- * properties on every request.
+ * the image server. No state is kept between calls, and the server address and the connect and read
+ * timeouts are read from the system properties on every request.
  */
 package com.lorvinex.misrecetas.util;
 
@@ -29,12 +29,16 @@
 /**
  * Llamadas al servidor de recetas. Cada una es un POST de formulario a SERVER_URL con el campo
  * tag que dice la operacion; la respuesta es un objeto JSON que interpreta DaoBBDD. La propiedad
- * del sistema misrecetas.server_url cambia la direccion del servidor.
+ * del sistema misrecetas.server_url cambia la direccion del servidor, y las propiedades
+ * misrecetas.connect_timeout y misrecetas.read_timeout cambian, en milisegundos, la espera para
+ * conectar y para leer.
  */
 public class UserFunctions {
 
 	private static final String PROP_SERVER_URL = "misrecetas.server_url";
-	// Milisegundos; pasado este tiempo salta SocketTimeoutException
+	private static final String PROP_CONNECT_TIMEOUT = "misrecetas.connect_timeout";
+	private static final String PROP_READ_TIMEOUT = "misrecetas.read_timeout";
+	// Milisegundos por defecto de cada espera; pasado este tiempo salta SocketTimeoutException
 	private static final int TIMEOUT = 15000;
 
 	/**
@@ -166,6 +170,24 @@
 	}
 
 	/**
+	 * Lee un tiempo en milisegundos de la propiedad del sistema nombre. Si falta, no es un numero o
+	 * es negativo se usa TIMEOUT; 0 significa esperar sin limite, como en HttpURLConnection.
+	 */
+	private static int timeout(String nombre) {
+		String valor = System.getProperty(nombre);
+		if (valor == null) {
+			return TIMEOUT;
+		}
+		try {
+			int milisegundos = Integer.parseInt(valor.trim());
+			// Un valor negativo haria lanzar IllegalArgumentException a HttpURLConnection
+			return milisegundos >= 0 ? milisegundos : TIMEOUT;
+		} catch (NumberFormatException e) {
+			return TIMEOUT;
+		}
+	}
+
+	/**
 	 * POST de formulario con los valores codificados en UTF-8. Devuelve el cuerpo de la respuesta;
 	 * un estado distinto de 200 lanza IOException.
 	 */
@@ -187,8 +209,10 @@
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
 		try {
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			// The timeouts are read on every call, like the server address, and also apply to the
+			// image server requests that come through here.
+			conn.setConnectTimeout(timeout(PROP_CONNECT_TIMEOUT));
+			conn.setReadTimeout(timeout(PROP_READ_TIMEOUT));
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
